When the Dratania dashboard shows an empty or wrong list, the device log says nothing about why. The screen never records where it was opened from, whether its stored session values came back blank, whether it threw away lists left by an earlier screen, or whether a change announced to the adapter matches the list behind it. We want log output that answers these questions, with a warning where the row count and the announcement disagree or where rows have no card click listener. Stored session values must never appear in the log, and the screen must behave as it does now.

The screen does its setup silently. It reads several session values with an empty string as the default, takes an optional origin from the intent, replaces two static lists, builds an adapter over one of them and binds it. Each of those steps can go quietly wrong and still leave a screen that looks normal but empty, and nothing in the log separates one cause from another.

The list itself is the weakest spot. The adapter is built over items, while entries is created next to it and is not given to the adapter. The action listener takes the first element out of entries and then calls notifyItemRemoved(0) on the static adapter, and it also branches on whether from equals "Dashboard". So a removal can be announced for a list that has not shrunk, and RecyclerView only reacts to that later, during layout, far from the cause.

I therefore want a check at the moment of the announcement. RecyclerView already offers the hook: an AdapterDataObserver registered on the adapter hears every notification, whoever sends it through the static field. The alternative is a log statement beside each notify call, but those calls sit in other classes, and a new caller could easily forget it. One observer registered where the adapter is built covers them all.

The observer remembers the row count it last saw and works out what the count should be now. An insertion should raise it by the announced amount, a removal should lower it, and a change or a move should leave it alone. A full refresh makes no claim about counts, so there I take the current size as the expected one and never report a mismatch. Afterwards the remembered count becomes the actual size, so one bad announcement does not make every later one look wrong.

Take three elements in each list. The listener's removal leaves entries with two and items with three. Today the adapter is told that row 0 has gone and the log stays empty. With the observer in place, the warning reads "1 removed at 0, expected 2 items but found 3 (items=3, entries=2)", which states the problem outright. If items had really gone from three to two, the same notification would give a debug line, "1 removed at 0 (items=2, entries=2)".

The freshly opened screen matters too, because items starts empty. With one element in entries and none in items, the same removal leaves both at zero, and the message says it expected -1 items but found 0. A negative expectation looks odd, but I keep it unclamped: it shows that a row was announced as removed when the adapter had none. Clamping it to zero would hide exactly the case I am after.

The observer has to hold the list that was given to the adapter, not read the static items field each time. If other code assigns a new list to that field, the adapter still shows the old one, and the old one is what the count must be compared with. The entries count is only context in the message, so reading the static field at that moment is right, since that is also the list the action listener works on.

I make the observer a static nested class. An anonymous class inside onCreate would carry a reference to the activity, and since the adapter is static, that reference would outlive the screen. The nested class holds only a list and a number. It needs no unregistering either, as it belongs to a single adapter and goes away with it when the next onCreate builds a new one.

For the session values I log only the key, and only when the value is blank. Writing the values out would be quicker to read, but they are session data and have no place in a device log. If sessionKey is stored and companyId is not, the output is the single warning "Stored value is blank: companyId". I test with TextUtils.isEmpty so that a null from the preferences cannot make the diagnostics throw. The reads themselves stay as they are.

The origin needs more than its value, because an empty from has two causes: no extras bundle arrived, or one arrived without that key. I log the value together with whether extras were present. A launch with from set to "Dashboard" gives: Opened from "Dashboard", extras present. A launch without a bundle gives an empty origin and extras absent. One statement after the if block covers both.

Replacing the static lists deserves a line as well, because it discards whatever an earlier instance left. The statement has to run before the replacement, or both sizes would always be zero. On the first creation in a process both fields are normally null and nothing is written; later it reports, say, items=3, entries=0. The size helper prints none for a null list, since the fields are public and one could be null without the other.

The observer also covers a related silent failure. The cards take cardClickListener as their click listener when their views are made, so a null there yields rows that ignore taps without any error. I check it only when the bound list has rows, because an empty screen without that listener harms nothing. The warning can repeat with each notification, which I accept because the condition is still true each time.

One limit is worth knowing: code that takes out two rows first and then announces them one by one gets warnings although the final state is sound. I think that is tolerable for a log message that alters nothing. A test with captured log output should pin the matching and mismatching removal, the full refresh, a blank key reported without any value, and the launch with and without extras. It should also confirm that the adapter is still bound to the new list after a second creation.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,9 +35,12 @@
 
 /**
  * Only sets up an empty list screen. The toolbar, info and add button actions go to
- * DrataniaDashboardActionListener with codes 0, 1 and 2.
+ * DrataniaDashboardActionListener with codes 0, 1 and 2. Setup and every change the adapter is
+ * told of are logged, but never a stored session value.
  */
 public class ERS_Dratania_Dashboard_Activity_1 extends BaseActivity {
+
+    private static final String LOG_TAG = "DrataniaDashboard";
 
 
     public Toolbar toolbar;
@@ -85,6 +90,15 @@
         String employeeId = preferences.getString("employeeId","");
         String mobileUserId = preferences.getString("mobileUserId","");
 
+        // Only the keys are logged; the values are session data.
+        String[] keys = {"mobileUserName", "sessionKey", "companyId", "employeeId", "mobileUserId"};
+        String[] values = {employeeName, sessionKey, companyKeyId, employeeId, mobileUserId};
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                Log.w(LOG_TAG, "Stored value is blank: " + keys[i]);
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             // Falls back to an empty string when the extra is absent, and stays empty when no
@@ -93,6 +107,8 @@
 
 
         }
+        Log.d(LOG_TAG, "Opened from \"" + from + "\", extras "
+                + (extras != null ? "present" : "absent"));
         toolbar.setNavigationOnClickListener(new DrataniaDashboardActionListener(
                 this, 0));
         ImageView info = findViewById(R.id.info);
@@ -116,6 +132,11 @@
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
 
+        // Logged before the replacement, while the old sizes can still be read.
+        if (items != null || entries != null) {
+            Log.d(LOG_TAG, "Dropping lists of an earlier screen: " + describeLists(items, entries));
+        }
+
         // Replacing both static lists here drops entries left by an earlier instance; the adapter
         // below must be built after this so it wraps the new list.
         items = new ArrayList();
@@ -123,6 +144,8 @@
 
 
         adapter = new CustomAdaptor(items);
+        // Hears every notification, including those other classes send through the static field.
+        adapter.registerAdapterDataObserver(new ListChangeLogger(items));
         recyclerView.setAdapter(adapter);
 
 
@@ -132,6 +155,70 @@
 
     }
 
+    /** Sizes of both lists for a log message; a list that is null shows as none. */
+    private static String describeLists(ArrayList itemList, ArrayList entryList) {
+        return "items=" + (itemList == null ? "none" : itemList.size())
+                + ", entries=" + (entryList == null ? "none" : entryList.size());
+    }
+
+    /**
+     * Logs each change the adapter is told of and warns when the list behind the adapter does not
+     * have the size that change implies. Static, so the static adapter does not hold the activity
+     * through it.
+     */
+    private static class ListChangeLogger extends RecyclerView.AdapterDataObserver {
+
+        /** The list given to the adapter, even if the static items field is reassigned later. */
+        private final ArrayList boundItems;
+        private int knownCount;
+
+        ListChangeLogger(ArrayList boundItems) {
+            this.boundItems = boundItems;
+            this.knownCount = boundItems.size();
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about counts, so any size is the expected one.
+            report("Full refresh", boundItems.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            report(itemCount + " changed at " + positionStart, knownCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            report(itemCount + " inserted at " + positionStart, knownCount + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            report(itemCount + " removed at " + positionStart, knownCount - itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            report(itemCount + " moved from " + fromPosition + " to " + toPosition, knownCount);
+        }
+
+        private void report(String change, int expectedCount) {
+            int actualCount = boundItems.size();
+            String state = " (" + describeLists(boundItems, entries) + ")";
+            if (actualCount == expectedCount) {
+                Log.d(LOG_TAG, change + state);
+            } else {
+                Log.w(LOG_TAG, change + ", expected " + expectedCount + " items but found "
+                        + actualCount + state);
+            }
+            if (actualCount > 0 && cardClickListener == null) {
+                Log.w(LOG_TAG, "Rows present but cardClickListener is null, cards made now ignore taps");
+            }
+            knownCount = actualCount;
+        }
+    }
+
 
 
 }
